The avatar in a contact row does not help anyone recognise a contact. Its background color is picked anew on every bind, so the same person changes color while the list scrolls or refreshes. A contact known only by its number gets meaningless digits as initials, and a contact with an empty name keeps the letters of whichever contact used the row before. Each contact should keep one avatar color, and contacts without a usable name should show a neutral symbol: "#" for a bare number, "?" for a blank name. Ordinary initials should stay as they are.

The avatar has two parts, a card color and a short text, and both are filled in during `bind`. The color comes from `getRandomColor()`, which creates a new `Random()` on every call and draws three channels from it. The text comes from splitting `contact.name` on whitespace and appending the first character of each non-empty word. Neither part identifies the contact reliably at the moment.

The color problem follows from where the randomness comes from. The adapter calls `holder.bind(getItem(position))` in `onBindViewHolder`, so one contact is bound many times during its life in the list. Each bind draws an unrelated color, so a contact that scrolls away and comes back probably looks like somebody else. A color is only useful as a visual cue if it depends on the contact and not on the moment of binding.

The text has two gaps. When the name equals the phone number, the name label is set to "Unknown Number", but the initials are still taken from the raw name. With name and number both "555 1234", the words are "555" and "1234", so the avatar reads "51", which looks like information but is not. The second gap is that `contactNameLetter.text` is assigned only inside the `isNotEmpty` branch of the loop. For an empty name, the split gives a single empty string, the branch never runs, and the view keeps whatever the recycled row showed before. If that row last showed Ada Lovelace, the nameless contact now carries "AL".

For the color, I seed the generator with the hash of `contact.phoneNumber`. `java.util.Random` with a given seed always yields the same sequence, so the three channels are the same on every bind. I prefer the number to the name as the key because renaming a contact should not change its color, and because two people with the same name should normally be distinguishable. Seeding by adapter position would be simpler, but the color would then move to another contact whenever the list is filtered or reordered.

A fixed palette indexed by the hash is the other obvious route. It would need a set of colors that suits the layout, and it would make collisions common in a long list. Keeping the existing channel logic leaves the same range of opaque colors as today and changes only how one is selected. A cache of colors per contact would also work within a session, but it needs a place to live, and it would forget its colors on restart, while a seed computed from the number needs no storage.

`getRandomColor` is public, so I keep its name and its call without arguments. It gains a `Random` parameter that defaults to a new `Random()`, and `@JvmOverloads` keeps the method without parameters for any Java caller. Somebody who calls it without an argument still gets a fresh color each time. The row itself goes through a private `getAvatarColor`, which supplies the seeded generator.

For the text, a private `getAvatarText` returns a value in every case, and `bind` assigns it unconditionally, which removes the stale letters at the root. It first asks whether the contact is a bare number and returns "#" if so. Otherwise it builds the initials from the same whitespace split and falls back to "?" when no word remains. The comparison of name and number moves into `isUnknownNumber`, which the label also uses, so the label and the avatar cannot disagree about who counts as unknown.

With the new lines, "555 1234" as both name and number gives "#" instead of "51", and an empty name with the number "555 9876" gives "?" instead of the previous row's letters. "Ada Lovelace" still gives "AL", and a leading space still adds nothing. If name and number are both empty, they are equal, so the avatar shows "#", in line with the "Unknown Number" label. I do not limit the number of initials, because a name of four words gives four letters today and nothing here calls for changing that.

The color has some limits that I accept. Two contacts with the same number share a color, and the same number written with and without spaces probably gives two different ones, because the hash works on the stored text. Numbers that differ only in the last digit have neighbouring seeds, so their red channels are probably close, while green and blue should spread more. That is enough for a visual cue, since the initials and the name still do the identifying.

A test should bind the same contact twice, with another contact in between, and expect the same card color both times. It should also bind "Ada Lovelace" and then a contact with an empty name on the same holder, and expect "AL" followed by "?". A third case should use an equal name and number and expect "#". The file's opening comment and the remark about "51" both describe the old behaviour, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Binds one contact row: it sets a binding view model, shows the checkbox icon, builds initials
- * from the name, paints a random avatar color and wires clicks. Tapping the checkbox flips the
+ * Binds one contact row: it sets a binding view model, shows the checkbox icon, fills the avatar
+ * with initials (or a symbol when there is no usable name) and a color that stays the same for
+ * the contact's phone number, and wires clicks. Tapping the checkbox flips the
  * contact's isSelected, redraws the icon and reports ToggleSelect to the listener. The row's own
  * tap listener is set twice in bind; the later one, which forwards to the checkbox click, is the
  * one that stays.
@@ -25,6 +26,14 @@
     private val clickListener: (Contact, ContactBrowserAdapter.ClickType) -> Unit
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Avatar text for a contact that is known only by its phone number.
+        const val NUMBER_SYMBOL = "#"
+
+        // Avatar text for a contact whose name is empty or blank.
+        const val NO_NAME_SYMBOL = "?"
+    }
 
     fun bind(contact: Contact) {
         binding.viewModel = ContactContentViewModel(contact)
@@ -53,31 +62,19 @@
         /**
          * Show unknown when phone number and name is same
          */
-        if (contact.name == contact.phoneNumber) {
-            // Only this text view changes; the initials below still come from the raw name, so
-            // "555 1234" yields "51".
+        if (isUnknownNumber(contact)) {
+            // The avatar text below makes the same check and shows a symbol instead of digits.
             binding.contactName.text = "Unknown Number"
         }
 
         /**
          * Taking color as background
          */
-        binding.contactImage.setCardBackgroundColor(getRandomColor())
+        binding.contactImage.setCardBackgroundColor(getAvatarColor(contact))
         /**
-         * Converting name to initials
-         * by splitting name and taking each first letter
-         * and putting them to textview
+         * Showing initials, or a symbol when there is no usable name
          */
-        val splitName = contact.name.split("\\s+".toRegex())
-        // Each non-empty word adds its first character, so "Ada Lovelace" gives "AL" and leading
-        // spaces add nothing. An empty name leaves the text from the row's previous contact.
-        val stringBuilder = StringBuilder()
-        for (names in splitName) {
-            if (names.isNotEmpty()) {
-                stringBuilder.append(names[0])
-                binding.contactNameLetter.text = stringBuilder
-            }
-        }
+        binding.contactNameLetter.text = getAvatarText(contact)
 
         binding.contactSelection.setOnClickListener {
 
@@ -115,12 +112,33 @@
         binding.executePendingBindings()
     }
 
+    private fun isUnknownNumber(contact: Contact) = contact.name == contact.phoneNumber
+
     /**
-     * A fresh opaque color with each channel in 0 to 255 is picked on every bind, so the avatar
-     * color changes whenever the row is rebound.
+     * The first character of each word in the name, so "Ada Lovelace" gives "AL". A contact
+     * without a usable name gets a symbol, so a recycled row never keeps its previous text.
      */
-    fun getRandomColor(): Int {
-        val random = Random()
+    private fun getAvatarText(contact: Contact): String {
+        if (isUnknownNumber(contact)) return NUMBER_SYMBOL
+
+        return contact.name.split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+            .joinToString("") { it.take(1) }
+            .ifEmpty { NO_NAME_SYMBOL }
+    }
+
+    /**
+     * The phone number seeds the generator, so a contact has the same color on every bind.
+     */
+    private fun getAvatarColor(contact: Contact): Int =
+        getRandomColor(Random(contact.phoneNumber.hashCode().toLong()))
+
+    /**
+     * An opaque color with each channel in 0 to 255, drawn from [random]. Without an argument
+     * a fresh color is picked on each call.
+     */
+    @JvmOverloads
+    fun getRandomColor(random: Random = Random()): Int {
         return Color.argb(
             255,
             random.nextInt(256),
